Torque in kp and torque in Nm are drawn in the same colour, and so are calories and work. When a graph overlays two styles from one of these pairs, the two lines cannot be told apart, because the only line paint on offer for a style is a solid one.

Please let drawing code get a visibly different line for a style that is laid over another style of the same colour, while styles whose colours already differ keep their solid line. The style colours must stay as they are, and existing graphs must look exactly as they do today.

The style colours are not unique. The comment in the constructor loop says it outright: styles 0 and 1 share the torque colour, and styles 4 and 6 share the calorie colour. The tail of the resource table shows the second pair, with graphCalShadow on both sides of graphBPMShadow. Each style gets one stroke paint, built from its colour and the common line width, with round joins. Two styles with the same colour therefore end up with stroke paints that differ in no visible way.

That is harmless while a graph shows one line at a time. It becomes a problem as soon as calories and work, or the two torque units, are drawn on the same canvas: both lines have the same colour, width and joins. Drawing code can only ask for a style's solid stroke paint, so it would have to build its own Paint to separate them, which is what this class exists to avoid.

The obvious alternative is to give the second style of each pair its own colour. I reject that because the table's colours are tied to the rest of the app, probably the style buttons among others, and a new colour would change graphs that are fine today. A different width is also possible, but a small difference is hard to read on a dense graph and a large one hides detail. A dash pattern keeps the colour's meaning and is recognisable at a glance.

So each style gets a second, dashed stroke paint next to its solid one. I create it as a copy of the finished solid paint, after the round join is set, so colour, width, anti-aliasing and join all carry over, and the path effect is the only difference. Were the line width or join to change later in that loop, the dashed variant would follow without extra work.

The dash lengths should follow the line width rather than be fixed pixel counts, since the width comes from a dimension resource and varies with screen density. I use four widths of line and three widths of gap. If the width resolves to 3 pixels, the pattern is 12 pixels on and 9 off; at 6 pixels it is 24 and 18, so the look is the same on both screens. The default cap is butt, so the gaps are not eaten by rounded ends.

A zero width needs care. Android treats a stroke width of 0 as a hairline, which is legitimate, but multiplying the dash ratios by 0 gives a pattern of zero length, which is not a usable dash. I therefore clamp the width to at least 1 pixel for the purpose of the pattern only. A hairline would get 4 on and 3 off, while the paint itself keeps its width of 0.

Having a dashed paint is only half of it; someone also has to decide when to use it. If every drawing class knew that 0 pairs with 1 and 4 pairs with 6, the knowledge in this table would be copied around and go stale when a colour changes. I put the decision here: a caller names the style it is drawing and the style already underneath, and receives the dashed paint only if the two colours are equal.

The comparison works on the resolved colours, not on the style numbers or the resource identifiers. Two different colour resources can hold the same value, and in that case the lines are just as indistinguishable. It also gives the right answer when a style is laid over itself, for example two recordings of the same quantity: the colours are equal, so the upper one comes out dashed.

Take work over calories, style 6 over style 4. Today style 6 yields the stroke paint at index 7 and style 4 the one at index 5, both solid and both in the graphCalShadow colour. With the new method, asking for 6 over 4 compares the entries at indices 7 and 5, finds them equal and returns the dashed paint at index 7. Calories underneath still use their solid paint, so the two lines separate.

For heart rate over calories, style 5 over style 4, the comparison is between graphBPMShadow and graphCalShadow. As long as those resources resolve to different values, the method returns the very same solid paint that getStyledStrokePaint(5) returns. A caller can thus use the new method for any overlay without first checking which pair it has.

The paints are shared between callers, so a colour set by one could leak into the next. The existing comment notes that the solid stroke getter does not reset its colour, and I leave that getter alone because its present callers get what they get now. The dashed getter is new and has no such history, so it puts the style's colour back on every call, the way the fill paints are described as doing. The content layer already draws a path with the solid stroke paint, and it keeps receiving an undashed paint.

There is one platform limit worth recording in the method's comment. On older Android versions a hardware-accelerated canvas ignores path effects for drawLine, whereas drawPath honours them. A caller that draws segment by segment could get a solid line and wonder why, so the comment tells it to draw a path. There is also a limit no paint can fix: where two lines of one colour coincide exactly, dashes on top of the solid line cannot be seen.

Out-of-range styles need no new handling. The new methods index with style + 1 like the others, so a style of -2 or 7 fails with the same ArrayIndexOutOfBoundsException, and that goes for the underlying style too. The cost is one extra Paint per style at construction, eight in all, plus one path effect that all of them can share because it is never altered afterwards.

A test should pin down that 1 over 0 and 6 over 4 give a paint with a path effect, that two styles with different colours give the same instance as the solid getter, and that the solid paints never have a path effect. It should also change the colour of a dashed paint, fetch it again and expect the style's colour back. Since Paint and colour resources are involved, this probably has to run as an instrumented test. How readable the four-to-three ratio is remains to be judged on a device.

@@ -3,11 +3,14 @@
  * borrows shared Paints instead of creating its own. Per-style arrays are indexed by style + 1,
  * mapping the style range -1 to 6 onto indices 0 to 7. Background, border and text colours come
  * from the GraphTheme, while the style and cursor colours come from fixed app colour resources.
+ * Some styles share one colour, so each style also has a dashed stroke Paint for a line that is
+ * laid over another line of the same colour.
  */
 package jp.co.altenor.bu01a.graph;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 
@@ -35,6 +38,18 @@
 		R.color.graphCalShadow,
 	};
 
+	/** 破線の線部分の長さ。線の太さに対する倍率。 */
+	private static final float DASH_ON_RATIO = 4.0f;
+
+	/** 破線の隙間の長さ。線の太さに対する倍率。 */
+	private static final float DASH_OFF_RATIO = 3.0f;
+
+	/**
+	 * 破線の長さを決めるときの線の太さの下限(ピクセル)。
+	 * A stroke width of 0 is a valid hairline, but it would give a dash pattern of zero length.
+	 */
+	private static final float MIN_DASH_LINE_WIDTH = 1.0f;
+
 	//----------------------------------------------------------------------------------------------
 	// フィールド
 
@@ -46,6 +61,10 @@
 	private int[] _styleColors;				///< スタイル+1 ごとの色。
 	private Paint[] _fillPaints;			///< スタイル+1 ごとの塗りのペイント。
 	private Paint[] _strokePaints;			///< スタイル+1 ごとの線のペイント。
+	/**
+	 * Same colour, width and joins as _strokePaints; only the dash pattern differs.
+	 */
+	private Paint[] _dashedStrokePaints;	///< スタイル+1 ごとの破線のペイント。
 	/**
 	 * One Paint shared by every caller of getModifingStyledFillPaint; each call resets its colour,
 	 * so a previous caller's change does not carry over.
@@ -75,15 +94,22 @@
 		_styleColors = new int[STYLE_COLOR_IDS.length];
 		_fillPaints = new Paint[STYLE_COLOR_IDS.length];
 		_strokePaints = new Paint[STYLE_COLOR_IDS.length];
+		_dashedStrokePaints = new Paint[STYLE_COLOR_IDS.length];
+
+		// The effect is never altered, so all the dashed paints can share it.
+		DashPathEffect dashEffect = createDashEffect(lineWidth);
 
 		for (int i = 0; i < STYLE_COLOR_IDS.length; i++)
 		{
 			// Styles 0 and 1 share the torque colour, and styles 4 and 6 share the calorie colour.
+			// Their solid lines look the same, so the dashed paints are there to tell them apart.
 			_styleColors[i] = ContextCompat.getColor(context, STYLE_COLOR_IDS[i]);
 			_fillPaints[i] = createPaint(_styleColors[i], Paint.Style.FILL, 0.0f);
 			_strokePaints[i] = createPaint(_styleColors[i], Paint.Style.STROKE, lineWidth);
 			// Round joins give the graph polylines rounded corners instead of mitred points.
 			_strokePaints[i].setStrokeJoin(Paint.Join.ROUND);
+			// Copied last, so that the dashed paint takes over every setting made above.
+			_dashedStrokePaints[i] = createDashedPaint(_strokePaints[i], dashEffect);
 		}
 
 		_modifingFillPaint = createPaint(0, Paint.Style.FILL, 0.0f);
@@ -106,6 +132,32 @@
 		return paint;
 	}
 
+	/**
+	 * 線の太さに合わせた破線の効果を作成して返す。
+	 * @param lineWidth			線の太さ。
+	 * @return					破線の効果。
+	 */
+	private static DashPathEffect createDashEffect(float lineWidth)
+	{
+		float unit = Math.max(lineWidth, MIN_DASH_LINE_WIDTH);
+
+		return new DashPathEffect(new float[] { unit * DASH_ON_RATIO, unit * DASH_OFF_RATIO }, 0.0f);
+	}
+
+	/**
+	 * 線のペイントを複製し、破線にして返す。元のペイントは変えない。
+	 * @param strokePaint		元になる線のペイント。
+	 * @param dashEffect		破線の効果。
+	 * @return					破線のペイント。
+	 */
+	private static Paint createDashedPaint(Paint strokePaint, DashPathEffect dashEffect)
+	{
+		Paint paint = new Paint(strokePaint);
+
+		paint.setPathEffect(dashEffect);
+		return paint;
+	}
+
 	public GraphTheme getTheme()		{ return _theme; }
 	public int getBackgroundColor()		{ return _backgroundColor; }
 	public Paint getBorderPaint()		{ return _borderPaint; }
@@ -148,6 +200,51 @@
 	}
 
 	/**
+	 * 二つのスタイルの色が同じかどうかを返す。
+	 * Compares the resolved colours, so different colour resources with one value count as the same.
+	 * @param style				スタイル。
+	 * @param otherStyle		比べるスタイル。
+	 * @return					同じ色なら true。
+	 */
+	public boolean isSameStyledColor(int style, int otherStyle)
+	{
+		return _styleColors[style + 1] == _styleColors[otherStyle + 1];
+	}
+
+	/**
+	 * スタイルの破線のペイントを返す。
+	 * 呼び出し側が前回変えた色は、ここでスタイルの色に戻す。
+	 * Draw with drawPath: on older Android versions a hardware-accelerated canvas ignores the dash
+	 * pattern in drawLine.
+	 * @param style				スタイル。
+	 * @return					ペイント。
+	 */
+	public Paint getStyledDashedStrokePaint(int style)
+	{
+		Paint paint = _dashedStrokePaints[style + 1];
+
+		paint.setColor(_styleColors[style + 1]);
+		return paint;
+	}
+
+	/**
+	 * 別のスタイルの線に重ねて描く線のペイントを返す。
+	 * 色が同じなら破線、違えば通常の線のペイントになる。
+	 * The line underneath is expected to be drawn with getStyledStrokePaint.
+	 * @param style				重ねて描くスタイル。
+	 * @param baseStyle			下に描かれているスタイル。
+	 * @return					ペイント。
+	 */
+	public Paint getOverlaidStyledStrokePaint(int style, int baseStyle)
+	{
+		if (isSameStyledColor(style, baseStyle))
+		{
+			return getStyledDashedStrokePaint(style);
+		}
+		return getStyledStrokePaint(style);
+	}
+
+	/**
 	 * 色を変えて使う塗りのペイントを、スタイルの色にして返す。
 	 * @param style				スタイル。
 	 * @return					ペイント。
